Export format rows always show the enum constant's raw name, so wording meant for users would require renaming constants. Let the code that builds this content supply display text per format. Formats without supplied text, and existing callers, must keep showing the constant's name.

Today `rowWeightText` is always `format.name`, and the comment above it spells out the consequence: renaming a constant changes the shown text. The reverse holds too, because the shown text cannot change without renaming the constant. The constructor takes only `exportFormatDelegate`, so a screen that wants friendlier or translated wording has no way to pass it in. An identifier chosen for code therefore doubles as user-facing text.

I want the caller to own the wording, so I add a second constructor parameter, `labels`, a `Map<ExportFormat, String>` that defaults to `emptyMap()`. A function from format to text would also work, but it would have to answer for every format, and the fallback would move into each caller. With a map, a caller lists only the formats it wants to reword, and the lookup falls back to `format.name` in one place. Putting a display text on `ExportFormat` itself would tie the enum to one wording, and it would reach beyond this class.

Suppose a constant is declared as `PLAIN_TEXT`. Under the present line its row text is "PLAIN_TEXT", whatever the caller would prefer. With `labels` set to `mapOf(ExportFormat.PLAIN_TEXT to "Plain text")`, the row text becomes "Plain text". A second constant that is missing from that map still gets its own name. `AssistantScreen.kt` builds `ExportFormatContent(exportFormat)` with one argument; that call still compiles, gets the empty map and shows the same names as now.

An empty string in the map is used as given, because only a missing entry triggers the fallback. I leave that to the caller rather than guess at its intent. The comments that promise the constant's name need to describe the fallback as well. A test should pin down three cases: no map, a map covering one format, and a map covering all of them. If a caller later changes the labels while the screen is open, it still has to be checked that `slot` picks up the new instance.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that, unless its skip test passes, builds an outer layout spaced by
  * AppDimens.spacingSmall with one full-width child per ExportFormat value, in declaration order,
- * each labeled with the format's name. Each child carries a SetExportFormatAction for its format
+ * each labeled with the text given for the format, or with the format's name if none is given.
+ * Each child carries a SetExportFormatAction for its format
  * and the shared exportFormatDelegate; the action is stored with h0 and read back with L(). The
  * outer layout and each per-format layout follow the same order: policy, key hash, node branch on
  * O, setters, content start, then the closing calls.
@@ -18,9 +19,14 @@
 /**
  * This delegate is passed unchanged to every SetExportFormatAction, so all children write to the
  * same delegate.
+ *
+ * The labels map holds the text to show for a format. It may cover only some formats: a format
+ * without an entry is shown under its enum constant's name, and so is every format when the map
+ * is left out.
  */
 class ExportFormatContent(
     private val exportFormatDelegate: androidx.compose.runtime.g1_2<Any?>,
+    private val labels: Map<ExportFormat, String> = emptyMap(),
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -97,9 +103,10 @@
                     ComposeOutline.setCompositeKeyHash(rowKey, composerImpl, rowKey, setRowLayoutDirection)
                 }
                 ComposeOutline.startContent(composerImpl, rowModifierMaterialized, composerImpl, 0, 2058660585)
-                // The label is the enum constant's declared name, so renaming a constant changes
-                // the shown text.
-                val rowWeightText = format.name
+                // The label is the caller's text for this format. Without one it is the enum
+                // constant's declared name, so renaming a constant changes the shown text only
+                // for formats that have no entry in labels.
+                val rowWeightText = labels[format] ?: format.name
                 // The check and the clamp both act on the literal 1.0f: the check passes, and the
                 // weight stays 1.0f with fill set to true.
                 require(1.0f > 0.0) { "invalid weight ${1.0f}; must be greater than zero" }
